The background upload test stops as soon as the stored logs are gone, while the worker may still be running, and it leaves its recurring upload scheduled. A run that uploads and then asks to be retried still passes, and leftover work could take logs belonging to another test. The test should cover the whole run, reject a retry, and leave nothing scheduled, even when it fails.

The test enqueues the upload, starts it by hand and polls until `storedLogs()` is empty, then compares the server's record count with `before + 1`. Empty storage is the wrong signal for the end of the run. The worker itself empties the table, so the rows disappear while it is still executing and before it has returned a result. The test looks at the work only once, to read its id, and never looks at it again. Whatever the worker reports after deleting the rows goes unnoticed.

Take a run that has sent one log and deleted it but has not yet returned. Today the condition is true at that point, the count matches and the test ends with the work in `RUNNING`. With the state added to the condition, the same moment gives `true && false`, so polling goes on until WorkManager has recorded the outcome. Now take a worker that uploads, deletes and then asks for a retry. Today that passes too. Afterwards the work is back in the enqueued state with an attempt count of 1, and comparing it with 0 fails. A successful periodic run has its count reset to 0, so the good case passes. This relies on the upload being periodic, which the flex window in the existing comment implies.

Waiting only for a state other than `RUNNING` would not be enough, because the work is also enqueued before it starts and the loop could stop at once. Waiting for a succeeded state would never end, since periodic work returns to enqueued after each run. Both conditions together are sound: the rows can only vanish through the worker, so once they are gone the run has begun, and leaving `RUNNING` then means it is over. The state has to be read afresh on each poll, so the lookup becomes a small local function instead of a value taken once. It keeps `single()`, so exactly one work item is still required every time.

The second weakness is what remains afterwards. Nothing cancels the recurring task, so it stays scheduled after the test, and if the wait times out a worker may even still be active. The tests probably share one process and one log table, in which case such a worker could upload and delete rows that another test is waiting for. Cancelling in a `finally` block covers both the passing and the failing path, and waiting on the operation's result means the cancellation has taken effect before the test returns.

One gap stays: WorkManager also resets the attempt count when a periodic run reports plain failure, so the count cannot tell that from success. The empty table and the record count still show that the upload itself happened. The looper must still be idled on each poll, and the count comparison stays exactly as strict as it is. The only new dependency is the `WorkInfo` import, from a library the test already uses.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.google.gson.JsonArray
@@ -163,18 +164,29 @@
 
         UploadReportFactory.enqueueInterval(context)
         val workManager = WorkManager.getInstance(context) as WorkManagerImpl
+        val taskName = "log_data_recorder_upload_task"
         // single() fails if there is not exactly one work item under this unique name.
-        val work = workManager.getWorkInfosForUniqueWork("log_data_recorder_upload_task").get().single()
-        // The schedulers hold the first run to its flex window; start it now, as the job service would.
-        workManager.startWork(work.id.toString())
-
-        await {
-            // Idling the main looper on each poll lets callbacks posted there run while the worker
-            // uploads.
-            shadowOf(Looper.getMainLooper()).idle()
-            storedLogs().isEmpty()
-        }
-        assertEquals(before + 1, serverRecords().size())
+        fun uploadWork() = workManager.getWorkInfosForUniqueWork(taskName).get().single()
+        try {
+            // The schedulers hold the first run to its flex window; start it now, as the job service would.
+            workManager.startWork(uploadWork().id.toString())
+
+            await {
+                // Idling the main looper on each poll lets callbacks posted there run while the worker
+                // uploads.
+                shadowOf(Looper.getMainLooper()).idle()
+                // The worker deletes the rows before it returns, so the run is over only once its
+                // state has left RUNNING as well.
+                storedLogs().isEmpty() && uploadWork().state != WorkInfo.State.RUNNING
+            }
+            // A successful periodic run resets the count; a run that asked for a retry leaves 1.
+            assertEquals(0, uploadWork().runAttemptCount)
+            assertEquals(before + 1, serverRecords().size())
+        } finally {
+            // Periodic work stays scheduled after a run; cancel it so it cannot take the logs of
+            // another test.
+            workManager.cancelUniqueWork(taskName).result.get()
+        }
     }
 
     /**
